The tag media list goes wrong around pull-down refreshes. If an earlier page came back short, pull-up loading stays off after a refresh, even when the tag now has more items. A page requested before the refresh can still be answered afterwards. That answer gets appended to the fresh list, and it stops the refresh indicator early. The list is emptied without telling the adapter. A page delivered as null crashes, even though the code already treats null as a possible result. A refresh should start paging cleanly, and only answers to current requests should change the list.

The activity keeps one dataList that it shares with the MediaAdapter. Every successful page goes through the same path. The progress bar is hidden, the list view is shown, the items are appended, the adapter is notified and the refresh indicator is stopped. If the page is short, pull-up loading is switched off. clearData, the hook BaseListActivity calls for a refresh, does nothing except dataList.clear(). The list is weak in four ways, and three of them come from the same thing: clearData does not reset the state that loadData builds up.

The first problem is that pull-up loading is never switched back on. onSuccess calls enablePullUpToRefresh(false) when list.size() is below PAGE_SIZE. Nothing in this class ever calls it with true. Take PAGE_SIZE as 10, as the comment does. If the first page brings 7 items, pull-up is turned off. The user later pulls down to refresh while the tag has 25 items. The first page comes back with 10 items, so the short-page check does not fire, but pull-up is still off. The other 15 items can never be reached from this screen. Pull-up is probably on to begin with, since the class only ever turns it off. So the correct state at the start of a refresh is on, and a short first page will turn it off again through the existing check.

The second problem is stale answers. loadData hands an anonymous DataCallback to model.loadList, and that callback writes into dataList whenever it fires. Suppose a pull-up for page 2 is in flight and the user pulls down. clearData empties the list and BaseListActivity probably requests page 1 again. Page 2's ten items may arrive first. Today they are appended to the empty list, followed by page 1's items, so the list shows twenty items with the second page at the top. That stale success also calls stopRefreshing while the refresh is still running. A stale onError is just as bad: it shows a toast about a request the user no longer cares about and stops the indicator too.

The third problem is that clearData shrinks the adapter's backing list without notifying it. Until the first new page arrives, the ListView still thinks it has the old item count. If a layout pass happens in that window, it can read past the end of the list, or fail the adapter consistency check the platform runs. notifyDataSetChanged is already callable from this class, since onSuccess uses it, so clearData can call it right after clearing.

The fourth problem is a contradiction inside onSuccess. It calls dataList.addAll(list) and only a few lines later checks list == null. So null is treated as a possible answer, but addAll on an ArrayList with a null argument throws a NullPointerException before that check is reached. The check is dead code, and an empty page delivered as null crashes the activity.

For stale answers I use a generation counter. The class gets a private int loadGeneration. clearData increments it. loadData copies its value into a final local before calling the model, and both callbacks return at once if the field no longer matches that copy. The model offers no way to cancel a request that I know of, and I do not want to change its interface for this. A counter needs nothing from the model. It also works no matter how many requests are outstanding. A boolean "refreshing" flag would not do that: it cannot tell apart two requests made before and after the same refresh. The scheme assumes that clearData and the callbacks run on the main thread. They touch views, so they almost certainly do. Under that assumption a plain int field is enough and needs no synchronisation.

I considered a second way to handle the clear. dataList would be left untouched in clearData and only replaced when the first new page arrives. That keeps the old items visible if the refresh fails. But BaseListActivity probably relies on clearData leaving the list empty before it reloads, and moving the clear would change that contract for a base class I am not touching. So clearData keeps clearing right away, and the adapter is told at once. The same method also switches pull-up back on, because both belong to "the list is starting over". Putting that in loadData instead would wrongly re-enable pull-up on every ordinary next-page load.

With the new lines, the first scenario plays out differently. The first page brings 7 items and pull-up goes off. On refresh, clearData bumps the generation, clears and notifies, then calls enablePullUpToRefresh(true). The new first page of 10 items leaves it on, so the remaining items can be loaded. In the second scenario, page 2 was requested under generation 0. The refresh moves the field to 1, so page 2's answer is dropped without touching dataList or the indicator. Page 1, requested under generation 1, fills the list and stops refreshing. The user sees ten items in the right order.

For the null case, onSuccess only calls addAll when list is not null. It still hides the progress bar, shows the list view, notifies the adapter and stops refreshing, as for any other page. Then the existing check sees null and turns pull-up loading off. So a null result now acts like an empty last page, which is evidently what the check was written for. A non-null page goes through exactly the same steps, in the same order, as today.

Some things stay as they are. loadData still requests currPage and PAGE_SIZE by currTag.getId(). I leave currPage alone, because changing which page number goes out is not part of this fix. The callers that start this activity only put the tag into the intent, so nothing they do is affected. The first load from onCreate runs under generation 0 and goes through unchanged unless a refresh happens before it answers. onError for a current request still shows the toast, hides the progress bar and stops refreshing. The comments at the head of the class and at the top of loadData describe the callbacks, so both need a sentence about dropped answers and what a refresh resets.

A test should pin down several things. A success delivered after clearData to a callback created before it must leave dataList unchanged and must not stop refreshing. The same must hold for an error. After a short page followed by clearData, pull-up loading must be enabled again. clearData must notify the adapter. A null result must not throw, and it must end with pull-up loading disabled. A full page must keep the current behaviour of appending all its items and leaving pull-up loading as it was.

@@ -2,7 +2,9 @@
  * Lists the media items for one tag passed in the intent, page by page, through the
  * pull-to-refresh list that BaseListActivity provides. onCreate reads the tag, creates the model
  * and the shared dataList, builds the views, then loads the first page. Each page is appended to
- * dataList and the adapter is notified. A share dialog opens from the title bar.
+ * dataList and the adapter is notified. A refresh empties dataList at once, tells the adapter,
+ * turns pull-up loading back on and drops the answers to every page requested before it. A share
+ * dialog opens from the title bar.
  */
 package com.velvorix.topfun.activity;
 
@@ -33,6 +35,9 @@
 	ProgressBar pbMain;
 
 	List<MediaItem> dataList;
+	// Counts refreshes; a page request remembers the value it started with, so that its answer
+	// can be recognised as stale once a refresh has happened in between.
+	private int loadGeneration;
 
 	private void initViews() {
 		pbMain = (ProgressBar) findViewById(R.id.pb_medialist);
@@ -52,22 +57,40 @@
 
 	@Override
 	protected void clearData() {
+		// Answers to pages requested before this refresh must not land in the new list.
+		loadGeneration++;
 		dataList.clear();
+		// The adapter shares dataList, so it has to hear about the shrink right away rather than
+		// only when the first new page arrives.
+		notifyDataSetChanged();
+		// A short page may have switched pull-up loading off; the refreshed list starts over and
+		// may well have more pages than before.
+		enablePullUpToRefresh(true);
 	}
 
 	@Override
 	protected void loadData(int page) {
 		// Loads by tag id with PAGE_SIZE items per page; both callbacks hide the progress bar and
-		// stop the refresh indicator.
+		// stop the refresh indicator, unless a refresh has happened since the request was made,
+		// in which case the answer is dropped and the newer request handles the views.
+		final int generation = loadGeneration;
 		model.loadList(currTag.getId(), currPage, PAGE_SIZE,
 				new DataCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						if (generation != loadGeneration) {
+							// Requested before the last refresh; its items belong to the old list.
+							return;
+						}
 						List<MediaItem> list = (List<MediaItem>) result;
 						pbMain.setVisibility(View.INVISIBLE);
 						getListView().setVisibility(View.VISIBLE);
-						dataList.addAll(list);
+						// A null result counts as an empty page: nothing to add, and the check
+						// below turns pull-up loading off.
+						if (list != null) {
+							dataList.addAll(list);
+						}
 						notifyDataSetChanged();
 						stopRefreshing();
 						// A short page means nothing follows: with PAGE_SIZE 10, a page of 7 items
@@ -79,6 +102,10 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						if (generation != loadGeneration) {
+							// The refresh that made this request stale shows its own outcome.
+							return;
+						}
 						Toast.makeText(MediaListActivity.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
 						MediaListActivity.this.pbMain.setVisibility(View.INVISIBLE);
